Download rows in the two-image frame list do not always show their own frame's state. Bind never sets the download button or the progress layouts, so a row can keep the progress views from an earlier tap after its frame has been rebound, for example after a download is reset. Taps also report the position and frame captured at bind time, which go stale when rows shift without a rebind. Every holder is also kept out of reuse as a workaround. Rows should be drawn from their frame on every bind, taps should report the row's current frame, and holders should be reusable again.

Today bindFrame sets the download overlay from isDownloaded, writes the progress value into three text views and three bars, and loads the thumbnail. It never touches download_Btn_Layout or the three progress layouts. Only the download tap changes those, hiding the button and showing the progress layouts unless the "ads2" setting is on. To keep those tap-made states from showing up on another row, the bind calls holder.setIsRecyclable(false) before setting the click listeners. That does stop holders from moving between rows, but every row that scrolls off is thrown away and a new one is inflated.

The workaround also leaves a gap. A holder that stays on screen is bound again whenever the data is rebound, and the bind still leaves the visibilities alone. Suppose a download on a frame fails or is reset, so its progress goes back to 0 and it stays not downloaded. The rebind writes "0%" and empty bars, but the progress layouts stay visible and the download button stays hidden. Each row is effectively drawn partly from the model and partly from whatever the last tap left behind.

The two click listeners have a second problem. Both close over the Frame from bind time, and the download tap also closes over the bind-time position. The download tap passes that position and frame to onItemClick, and the row tap reads layout and type from the captured frame. When rows shift without this row being rebound, the listener reports where the row used to be. The fragment probably uses that position to find the holder and to update progress, so a stale position sends progress to the wrong row.

My fix is to make the visible state a function of the frame. One small helper shows either the download button or the three progress layouts. The download tap calls it with true, with the same ads check as today, so a tap looks exactly as it does now. A second helper decides the state during bind. It shows progress only for a frame that is not downloaded, has progress above 0, and is not under the "ads2" setting. That is the only case in which a tap would have shown the progress views, so a rebound row looks the same as one that was never recycled. Once bind resets these views every time, the setIsRecyclable(false) call and its comment can go, and holders are reused again. Glide's into() replaces any earlier request on the same ImageView, so the thumbnail is safe under reuse.

I considered leaving the holders non-recyclable and only resetting the visibilities. But that workaround exists only because bind left the visibilities alone, and keeping it would keep the inflation cost for no reason. I also considered a per-row "downloading" flag in the adapter. That would be a second copy of state that Frame already carries through isDownloaded and getProgress, and the fragment probably updates those fields already, since bind reads them.

For the listeners, each tap now reads holder.getAdapterPosition() when it happens and fetches the frame from frames at that index. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed, or is not below frames.size(), which can happen if setFrames has swapped the list without a notify, the tap returns and does nothing. The download tap does this check before the network check, so a dead row shows no toast either. The row tap keeps its behaviour: a not-downloaded frame gets the toast, and a downloaded one sets currentFrameName and currentFrameType before frameListener.onFrameSelected() runs. The frame in bindFrame stays for the overlay and thumbnail, and the bind-time position stays for reading the progress.

Take an example. Row 3 is tapped with no "ads2" value stored. Its button hides and its progress layouts show. The model then reaches progress 40, and the row is later rebound to a frame with progress 0 that is not downloaded. Today the rebound row shows "0%" in still-visible progress layouts with the button hidden. With the change, the button is visible and the layouts are INVISIBLE. If the same row is rebound at progress 40, it shows the progress layouts with "40%", as a tap would have left it. As a second example, say an item is inserted above row 5 with notifyItemInserted. Today a tap on that row's button reports position 5. With the change it reports 6 and the frame now at index 6.

For the hidden progress layouts I use INVISIBLE, the same value the tap already uses for the button, so nothing around them moves. The layout XML probably starts them hidden too. It is still worth checking that INVISIBLE and the XML's initial value look the same for a row that has never been tapped.

Callers do not need to change. The fragment implements the same listener interfaces and calls setFrames and openFrameEditor as before. Its getViewHolder(pos) uses findViewHolderForAdapterPosition, which returns only on-screen holders with or without recycling. The difference it will see is the correct current position in onItemClick. The header comment also needs a line saying that bind now sets the button and progress layouts and that taps look up the current frame.

A test should bind a holder after putting it in the tapped state and check that a frame with progress 0 brings back the button. It should check that a not-downloaded frame with progress 40 shows the progress layouts unless "ads2" is stored. It should check that after an item is inserted above a row, its download tap reports the shifted position and frame. And it should check that a tap on a holder with NO_POSITION calls neither listener.

@@ -2,8 +2,10 @@
  * Shows downloadable frame thumbnails in a RecyclerView and lets the user either start a download
  * or pick a downloaded frame for a two-image collage. bindFrame fills each row from the Frame
  * list: it sets the download overlay from the downloaded flag, fills three identical progress
- * readouts and loads the thumbnail through Glide. A download tap is forwarded to the
- * ImageSelectionListener set by setClickListener. A row tap on a downloaded frame stores its
+ * readouts, shows either the download button or the progress layouts to match the frame, and
+ * loads the thumbnail through Glide. Taps look the frame up by the row's current position. A
+ * download tap is forwarded to the ImageSelectionListener set by setClickListener. A row tap
+ * on a downloaded frame stores its
  * layout and type in static fields and calls the OnFrameSelectListener. openFrameEditor reads
  * those static fields, so a frame must be chosen before it runs; otherwise the editor receives an
  * empty name and type 0.
@@ -114,16 +116,23 @@
         holder.tvDownloadPerSize2.setText(((Frame) frames.get(position)).getProgress() + "%");
         holder.progressBar2.setProgress(((Frame) frames.get(position)).getProgress());
         Glide.with(holder.itemView.getContext()).load(frame.getThumb()).into(holder.ivIcon);
-        // bindFrame never resets download_Btn_Layout or the progress layouts. Keeping this holder
-        // out of reuse stops a row from inheriting the states that a download tap set on another
-        // row.
-        holder.setIsRecyclable(false);
+        // The button and progress layouts are set from the frame on every bind, so a reused holder
+        // does not keep the state that a download tap left on another row.
+        applyDownloadState(holder, frame);
 
 
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+
+                // The row may have moved since it was bound, so its position and frame are looked
+                // up at tap time. A row that has no valid position any more is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= frames.size()) {
+                    return;
+                }
+                final Frame currentFrame = (Frame) frames.get(currentPosition);
 
 
                 // With no network the user only sees a toast, and the row's views stay as they
@@ -141,15 +150,12 @@
 
                         // the progress views are not shown for the "ads2" setting
                         if (!adsType.equalsIgnoreCase("ads2")) {
-                            holder.download_Btn_Layout.setVisibility(View.INVISIBLE);
-                            holder.progressBar_Layout.setVisibility(View.VISIBLE);
-                            holder.progressBar_Layout1.setVisibility(View.VISIBLE);
-                            holder.progressBar_Layout2.setVisibility(View.VISIBLE);
+                            showProgressViews(holder, true);
                         }
 
-                        // The listener is told on both branches of the ads check. The position is
-                        // the one captured when this row was bound.
-                        clickListener.onItemClick(view,position,frame);
+                        // The listener is told on both branches of the ads check. The position and
+                        // frame are the ones the row holds at tap time.
+                        clickListener.onItemClick(view,currentPosition,currentFrame);
 
                     }
 
@@ -170,14 +176,21 @@
             @Override
             public void onClick(View v) {
 
+                // The frame is looked up by the row's position at tap time, as in the download tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= frames.size()) {
+                    return;
+                }
+                final Frame currentFrame = (Frame) frames.get(currentPosition);
+
                 // A frame that is not downloaded only gets a toast, and the static fields keep any
                 // earlier choice.
-                if(frame.isDownloaded()){
+                if(currentFrame.isDownloaded()){
 
                     // These are set before the callback, so a listener that goes on to call
                     // openFrameEditor sees this frame.
-                    currentFrameName = frame.getLayout();
-                    currentFrameType = frame.getType();
+                    currentFrameName = currentFrame.getLayout();
+                    currentFrameType = currentFrame.getType();
                     frameListener.onFrameSelected();
 
                 }else{
@@ -187,6 +200,28 @@
         });
     }
 
+
+    /**
+     * Sets the download button and the three progress layouts from the frame. The progress
+     * layouts show only for a frame that is not downloaded yet, has progress above 0 and is not
+     * under the "ads2" setting, which is when a download tap would have shown them.
+     */
+    private void applyDownloadState(AppViewHolder holder, Frame frame) {
+        boolean downloading = !frame.isDownloaded() && frame.getProgress() > 0
+                && !prefs.getString(AppUtils.ads2Key, "").equalsIgnoreCase("ads2");
+        showProgressViews(holder, downloading);
+    }
+
+    /**
+     * Shows the three progress layouts and hides the download button, or the other way round.
+     */
+    private void showProgressViews(AppViewHolder holder, boolean show) {
+        int progressVisibility = show ? View.VISIBLE : View.INVISIBLE;
+        holder.download_Btn_Layout.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        holder.progressBar_Layout.setVisibility(progressVisibility);
+        holder.progressBar_Layout1.setVisibility(progressVisibility);
+        holder.progressBar_Layout2.setVisibility(progressVisibility);
+    }
 
     @Override
     public int getItemCount() {
